When a log message carries a trace prefix followed by nothing, such as "traceContext:abc;" or "traceContext:abc;   ", the prefix is moved into the tag and the message left behind is empty or only blanks. An empty message is then silently not stored, and it prints with no text. Such lines should keep their original text, so they are still stored and printed, on both the queued path and the direct path.

Both processRecord and writeLog handle a message that contains "traceContext" the same way. They split it on the first ";" with a limit of 2. If the first piece contains "traceContext", that piece is put in front of the tag. Whenever a second piece exists, it replaces the message. The only condition is messages.length > 1, and the split keeps a trailing empty string when the limit is positive. So a message that ends right after the ";" turns into an empty message.

For "traceContext:abc;" with tag "Net", the tag becomes "traceContext:abc Net" and the message becomes "". On the queued path that empty message goes into the event through setMessage. The empty-tag-or-message guard in reportRecord then drops it before it reaches the writer. On the direct path the store helpers probably repeat the same emptiness check, so nothing is written there either. The print switch still runs whenever bypass or isPrintLevel allows it and calls Log.e or a sibling with an empty message. The caller's text is lost, and nothing says why. With "traceContext:abc;   " the message becomes three spaces. That passes the emptiness checks, so a record with no real content gets stored.

I want these cases to fall back to what already happens when there is no ";" at all. The prefix still goes in front of the tag, and the original message is kept as it was. The trace id still shows up in the tag, and the line keeps readable text. Rejecting the line outright would lose information. Using messages[0] as the message would only repeat what the tag already says and would also drop the ";". Keeping the whole original message is the smallest change that matches the existing no-separator behaviour. The condition becomes: a second piece exists and is not empty after trimming. Trimming is used only for the test. When the remainder is kept, it keeps its own spacing, so "traceContext:abc; hello" still gives " hello" exactly as today.

After the fix, "traceContext:abc;" with tag "Net" gives tag "traceContext:abc Net" and message "traceContext:abc;". That message is stored and printed. "traceContext:abc;hello" still gives tag "traceContext:abc Net" and message "hello", and messages without ";" behave as before. The comment above the queued-path block describes the no-";" case, so it needs to cover the blank-remainder case too.

The same rule goes in both writeLog and processRecord, so the direct and queued paths stay in step. A test should feed "traceContext:abc;" and "traceContext:abc;  " through both paths. It should check that the stored record and the printed line carry the original message and the prefixed tag. It should also confirm that "traceContext:abc;hello" still moves only "hello" into the message.

@@ -81,13 +81,16 @@
         final String traceId = traceContext.getTraceId();
         // Example: message "traceContext:abc;hello" with tag "Net" becomes tag "traceContext:abc
         // Net" and message "hello". With no ";", the whole message is added to the tag and is also
-        // kept as the message.
+        // kept as the message. The same happens when only blanks follow the ";", so
+        // "traceContext:abc;" keeps "traceContext:abc;" as the message instead of becoming empty.
         if (message.contains("traceContext")) {
           // move the trace prefix from the message to the tag
           final String[] messages = message.split(";", 2);
           if (messages != null && messages.length > 0 && messages[0].contains("traceContext")) {
             tag = messages[0] + " " + tag;
-            if (messages.length > 1) {
+            // Keep the original message when nothing but blanks follows the ";", so the line is
+            // still stored and printed with some text.
+            if (messages.length > 1 && !TextUtils.isEmpty(messages[1].trim())) {
               message = messages[1];
             }
           }
@@ -172,7 +175,9 @@
           final String[] messages = message.split(";", 2);
           if (messages != null && messages.length > 0 && messages[0].contains("traceContext")) {
             tag = messages[0] + " " + tag;
-            if (messages.length > 1) {
+            // Keep the original message when nothing but blanks follows the ";", matching
+            // processRecord, so the line is not dropped as empty.
+            if (messages.length > 1 && !TextUtils.isEmpty(messages[1].trim())) {
               message = messages[1];
             }
           }
